A database command has no way to report that it failed. If the pre-query runnable or the query throws, the exception leaves executeSynchronously(); when the command was started with execute() it lands on the database queue's thread, where nobody can see it. Callers waiting on a UI callback wait forever, and their screens never leave the loading state. Callers need an optional way to be told about such a failure, both on the background thread and on the main thread, just as they are told about results. Commands that do not ask for this must behave exactly as they do today.

Today executeSynchronously() runs the pre-query runnable, then mQueryCommand.query(), then hands the result to the background callback and posts it to the UI callback through a Handler on the main looper. Nothing is caught. If query() throws, the method ends at that line. Neither callback runs, and the exception goes to whoever called executeSynchronously(). For execute(), that caller is the runnable posted to the database queue. The exception then probably escapes into the queue's worker thread and ends it. The command is simply lost, and the code that built it gets no signal at all.

Most users of this class are fire-and-forget. They build a command, set a background or UI QueryCallback, and call execute(). Message fetching, conversation updates and user profile loads all work this way. For them a failed query and a slow query look the same: neither ever calls back. So the gap is real, and the fix belongs in the command itself, because it alone knows whether the query ran.

I want error reporting to mirror the success reporting that already exists. One new callback type takes the failure. Two setters, one for the background and one for the UI, chain like the existing ones and return this. The background error callback runs on the same thread as the query. The UI error callback is posted to the main looper the same way mPostQueryOnUI is. The callback type is not generic, because a failure carries no T. It receives the RuntimeException itself, so callers can inspect it.

The most important rule is that all of this is opt-in. If neither error callback is set, the caught exception is rethrown unchanged, and every current caller sees exactly the behaviour it has now. That includes the test base that calls executeSynchronously() directly. Only when at least one error callback is set is the exception consumed: it goes to the callbacks, the success callbacks are skipped, and executeSynchronously() returns null. Returning null fits the method's existing contract, since Void commands already return null. A caller that sets an error callback has said it handles failure there and not through the return value.

I catch only RuntimeException. QueryCommand.query() and Runnable.run() declare no checked exceptions, so a runtime exception is the only ordinary failure that can come out of them. Catching Throwable would also swallow Errors such as running out of memory, which the command has no business hiding. The try covers the pre-query runnable as well as the query. Both belong to the work being done, and a pre-query failure means the query never ran, so reporting it through the same path is right. The post-query callbacks stay outside the try. They are the caller's own code, and a crash in a success handler reported back as a query failure would be misleading, possibly after a success had already been posted to the UI.

I also considered a simpler route the code seems to invite: call the existing QueryCallback with null on failure. That is ambiguous, because a Void command and many lookups legitimately return null on success, so callers could not tell the cases apart. A separate callback keeps both paths unambiguous without changing how existing callbacks are called.

Some edge cases. If both error callbacks are set, the background one runs first and then the UI one is posted, the same order as for results. If an error callback itself throws, that exception propagates just as one from mPostQueryOnBackground does today. The `result` variable stays final and is assigned only inside the try. The catch block always either rethrows or returns, so the anonymous UI runnable further down can still capture it. The UI error runnable captures the exception, which is declared final in the catch for that reason. The class comment gains a paragraph describing the error path and the opt-in rule, so it no longer implies that the callbacks are the only outcome.

Two examples. First, take a QueryCommand<Integer> whose query() throws IllegalStateException, with only setOnErrorOnUI set, started with execute(). Today the exception escapes the queued runnable, nothing reaches the UI, and the caller hangs. After the change, the same IllegalStateException instance reaches the UI error callback on the main looper, no QueryCallback runs, and the queue thread keeps going. Second, take the same command with no error callbacks, or any command whose query returns 3. Today the exception is thrown from executeSynchronously(), or the callbacks get 3 and 3 is returned, and both results stay exactly the same.

Tests should pin down four things. With no error callback, the thrown exception comes out of executeSynchronously() as the same instance. With a background error callback, that callback receives the instance, neither result callback runs, and the method returns null. A throwing pre-query runnable is routed the same way and query() is never invoked. The UI error callback is delivered only after the main looper runs its posted tasks.

@@ -10,6 +10,11 @@
  * the pre-query runnable, the query, then the background callback, all there, and the UI callback
  * on the main looper. executeSynchronously() does the same on the caller's thread and returns the
  * query's result.
+ * <p>
+ * If the pre-query runnable or the query throws a RuntimeException and an error callback is set,
+ * the error goes to the background error callback on the same thread and to the UI error callback
+ * on the main looper, the result callbacks are skipped and executeSynchronously() returns null.
+ * With no error callback set, the exception is thrown on as before.
  */
 public class DataBaseCommand<T> {
 
@@ -19,6 +24,8 @@
     private Runnable mPreQueryOnBackground;
     private QueryCallback<T> mPostQueryOnBackground;
     private QueryCallback<T> mPostQueryOnUI;
+    private QueryErrorCallback mOnErrorOnBackground;
+    private QueryErrorCallback mOnErrorOnUI;
 
     public interface QueryCommand<T> {
         T query();
@@ -26,6 +33,10 @@
 
     public interface QueryCallback<T> {
         void onResult(T data);
+    }
+
+    public interface QueryErrorCallback {
+        void onError(RuntimeException error);
     }
 
     public DataBaseCommand(QueryCommand<T> queryCommand) {
@@ -47,6 +58,16 @@
         return this;
     }
 
+    public DataBaseCommand<T> setOnErrorOnBackground(QueryErrorCallback onErrorOnBackground) {
+        mOnErrorOnBackground = onErrorOnBackground;
+        return this;
+    }
+
+    public DataBaseCommand<T> setOnErrorOnUI(QueryErrorCallback onErrorOnUI) {
+        mOnErrorOnUI = onErrorOnUI;
+        return this;
+    }
+
     public void execute() {
         getDataBaseQueue().postRunnable(new Runnable() {
             @Override
@@ -57,10 +78,29 @@
     }
 
     public T executeSynchronously() {
-        if (mPreQueryOnBackground != null) {
-            mPreQueryOnBackground.run();
+        final T result;
+        try {
+            if (mPreQueryOnBackground != null) {
+                mPreQueryOnBackground.run();
+            }
+            result = mQueryCommand.query();
+        } catch (final RuntimeException e) {
+            if (mOnErrorOnBackground == null && mOnErrorOnUI == null) {
+                throw e;
+            }
+            if (mOnErrorOnBackground != null) {
+                mOnErrorOnBackground.onError(e);
+            }
+            if (mOnErrorOnUI != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnErrorOnUI.onError(e);
+                    }
+                });
+            }
+            return null;
         }
-        final T result = mQueryCommand.query();
         if (mPostQueryOnBackground != null) {
             mPostQueryOnBackground.onResult(result);
         }
